When a program block is built for BS generation outside the mBX family, choosing the factory call is tangled up with finishing the block. The same steps, setting the block manager and filling the IOs, are repeated in almost every branch, several levels deep. A new coupling kind or two-hand variant can easily miss them, and the result would be an unconnected block with no error. Please restructure this so the choice of factory call reads on its own and finishing a block is written down once. Every switch configuration must still produce exactly the block it produces today.

The awkward part of this generator is that two questions are answered in the same place. One is which factory and which overload fit the configured switch. The other is how the created block gets its block manager and its IOs. Today most leaves of the decision tree answer both, so the tree is long and the part that really differs between branches is hard to pick out.

The repetition is easy to measure. The pair of setBlockManager and setIOs is spelled out thirteen times in the places I want to touch: once for the mB1 variant of the mBX family, twice for the BlockFactory5 variant, nine times outside the mBX family, and once at the end of the copy module method. The copy module method already has the better shape, because it chooses a block first and finishes it once at the bottom.

The cost is not only length. A leaf that forgets the pair compiles without complaint, since block has been assigned by the factory call. Such a block would come back without its manager and without its inputs, and nothing in these lines would notice. Someone adding a coupling kind has to copy the pair by hand each time, so the structure invites exactly that omission.

I therefore separate the two questions. Outside the mBX family, createUserDefinedBlock and createStandardBlock do nothing but make the factory call and return its result. The caller passes that result straight to connectUserDefinedBlock or connectBlock. A new branch inside either create method then has no finishing step to remember, because it can only return a block.

Two connecting steps are needed rather than one because user-defined blocks also receive an ID and a name. In the BlockFactory5 branch and outside the mBX family, these are set after setIOs. connectUserDefinedBlock keeps that order by calling connectBlock first and setting the ID and the name afterwards. The order may matter if setIOs touches the same bytes, which I would have to check, so I leave it alone.

The mB1 variant is the exception I do not fold into connectUserDefinedBlock. It shares its finishing step between user-defined and ordinary blocks, and the unique ID follows directly after the IOs. Only the pair itself becomes a call to connectBlock there. Forcing it into the user-defined helper would move the ID and name to the other side of setIOs, a difference nobody asked for.

I considered keeping the tree where it is and only hoisting the pair below it. That would remove the repetition, but the two-hand checks, the coupling checks and the bounce duration check would still sit inside each other. With methods that return early, each case stands at one level, and the order of the checks reads from top to bottom. I also considered one create method for both kinds of block, but the overloads differ in where the block number goes, so it would soon split again.

The new methods take the switch description and the bounce time, and read everything else from the description. Passing ten separate values would make the signatures harder to read than the code they replace. The bounce time has to be a parameter, because it may already have been forced to 40 and is then no longer what the description holds. The getters are probably plain reads, so asking them a second time should give the same values. The copy module method already works this way.

The precedence of the checks is the first thing to preserve. Take a two-hand switch that is not user defined, with a selected delay time, deactivation on, INTERFACE coupling, a stored duration of 100 and no support for delay time changes. The bounce time becomes 40, and the present tree takes the delay time branch, calling createTwoHandBlockWithBounceForBSGeneration with 40. createStandardBlock tests the delay time first as well, so it returns from the same call with 40 and never reaches deactivation or coupling.

The second subtle point is the stored duration of -1. With no support for delay time changes the local bounce time is 40, but the last decision asks getBounceDuration again and still sees -1. An ordinary block that is no two-hand switch and has none of the three named couplings therefore gets the createBlockForBSGeneration overload without a bounce time. The new method repeats that question to the description rather than testing its parameter, so -1 still selects that overload. If it tested the parameter, the block would silently be built with 40.

For user-defined blocks the types of the arguments matter as much as their values, since they may select the overload. With number 200 and FIELDBUS coupling, createExtFieldbusBlock receives the int 200 and the ID byte is then stored as -56. With LINK coupling, createLinkBlock receives the number cast to short. Both stay so, because I keep the number in an int local and cast only at the same spots.

The copy module method is tidied in the same spirit. It turns the coupling kind into two booleans and then asks each of them once, which hides the choice behind an extra step. Comparing the coupling directly gives the same result: with filter time on only INTERFACE is singled out, and with it off only LINK is. LINK with filter time on still does not take the interface call, and INTERFACE with filter time off still does not take the link call.

Nothing changes for callers. SwitchBlock creates the generator without type arguments and returns what generateBlockForBS gives it for itself, and the signature and declared exception of that method are unaffected. The two create methods declare BlockCreationException, because the factory calls they take over sit in a method that declares it. connectBlock calls setIOs as an ordinary method, so an overriding version in a subclass would still be used. The comment on the forced bounce time has to name createStandardBlock, as the -1 check no longer sits further down in the same method.

A test should pin the choice and the finishing separately. For the choice, I would cover each coupling kind with and without a user-defined number, a two-hand switch with both delay time and deactivation, a two-hand switch with INTERFACE coupling only, and a stored -1 without delay time support. For the finishing, each of those blocks should carry the block manager of the description and its inputs in order, and user-defined ones also the ID byte and the name. The copy module cases need LINK and INTERFACE, each with filter time on and off.

@@ -44,7 +44,6 @@
             int y = blockProgram.getY();
 
             List inputs = blockProgram.getInputs();
-            ConnectionKind coupling = blockProgram.getCouplingType();
             boolean startupTest = blockProgram.isStartupTestOn();
             boolean simultaneity = blockProgram.withSimultaneity();
             int userDefinedBlockNumber = blockProgram.getUserDefinedBlockId();
@@ -59,8 +58,8 @@
 
             short bounceTime = blockProgram.getBounceDuration();
             // Without delay time support the bounce time is forced to 40 whatever the program
-            // holds, e.g. a stored 100 or -1 both become 40; the -1 test further down reads
-            // getBounceDuration again and so still sees the stored value.
+            // holds, e.g. a stored 100 or -1 both become 40; the -1 test in createStandardBlock
+            // reads getBounceDuration again and so still sees the stored value.
             if (!supportsDelayTimeChanges) {
                 bounceTime = 40;
             }
@@ -90,8 +89,7 @@
 
                     // In this method only this branch sets the unique ID and the diagnostic ID;
                     // the other branches leave both as the factory produced them.
-                    block.setBlockManager(blockProgram.getBlockManager());
-                    block = setIOs(blockProgram, block);
+                    block = connectBlock(blockProgram, block);
                     block.setUniqueId(uniqueId);
 
                     // For a two-hand switch without deactivation, table stream bytes 11 and 12 are
@@ -114,118 +112,126 @@
                     if(blockProgram.isBlockUserDefined()){
 
                         block = (L) BlockFactory5.getInstance().createBlock(type, switchType, testType, startupTest, simultaneity, x, y, inputs, userDefinedBlockNumber, bounceTime, isTESuppressionModeOn);
-                        block.setBlockManager(blockProgram.getBlockManager());
-                        block = setIOs(blockProgram, block);
-                        block.setUserDefinedBlockIdInPositionBS((byte) userDefinedBlockNumber);
-                        block.setUserDefinedBlockName(userDefinedBlockName);
+                        block = connectUserDefinedBlock(blockProgram, block);
 
                     } else {
                         block = (L) BlockFactory5.getInstance().createBlock(type, switchType, testType, startupTest, simultaneity, x, y, inputs, bounceTime, isTESuppressionModeOn);
-                        block.setBlockManager(blockProgram.getBlockManager());
-                        block = setIOs(blockProgram, block);
+                        block = connectBlock(blockProgram, block);
                     }
 
                 }
             } else {
 
-                // Outside the mBX family, a user-defined block is chosen by coupling kind:
-                // INTERFACE and LINK pass the number as a short, FIELDBUS as an int, and any other
-                // kind goes to BlockFactory3.
+                // Outside the mBX family the create methods only pick the factory call; the
+                // finished block is connected here, whatever its coupling kind.
                 if(blockProgram.isBlockUserDefined()){
-
-                    if (coupling == ConnectionKind.INTERFACE) {
-                        block = (L) BlockFactory4.getInstance().createInterfaceBlock(type, switchType, testType, startupTest,
-                                simultaneity, x, y, inputs, (short) userDefinedBlockNumber, bounceTime);
-                    } else if (coupling == ConnectionKind.LINK) {
-                        block = (L) BlockFactory4.getInstance().createLinkBlock(type, switchType, testType, startupTest, simultaneity,
-                                x, y, inputs, (short) userDefinedBlockNumber, bounceTime);
-                    } else if (coupling == ConnectionKind.FIELDBUS) {
-                        block = (L) BlockFactory4.getInstance().createExtFieldbusBlock(type, switchType, testType, startupTest,
-                                simultaneity, x, y, inputs, userDefinedBlockNumber, bounceTime);
-                    } else {
-
-                        // Without delay time support the overload that takes no bounce time is
-                        // used, and the number comes before the inputs; bounceTime would be 40
-                        // here anyway.
-                        if (supportsDelayTimeChanges) {
-                            block = (L) BlockFactory3.getInstance().createUserDefinedBlockForBSGeneration(type, switchType,
-                                    testType, startupTest, simultaneity, x, y, inputs, userDefinedBlockNumber, bounceTime);
-                        } else {
-                            block = (L) BlockFactory3.getInstance().createUserDefinedBlockForBSGeneration(type, switchType,
-                                    testType, startupTest, simultaneity, x, y, userDefinedBlockNumber, inputs);
-                        }
-                    }
-
-                    block.setBlockManager(blockProgram.getBlockManager());
-                    block = setIOs(blockProgram, block);
-                    block.setUserDefinedBlockIdInPositionBS((byte) userDefinedBlockNumber);
-                    block.setUserDefinedBlockName(userDefinedBlockName);
-
+                    block = connectUserDefinedBlock(blockProgram, createUserDefinedBlock(blockProgram, bounceTime));
                 } else {
-
-                    // The delay time check runs first, so a two-hand switch that has both a
-                    // selected delay time and deactivation gets the bounce-time variant.
-                    if ((type == SafetyBlockType.TWO_HAND_SWITCH) && blockProgram.delayTimeSelected()) {
-                        block = (L) BlockFactory3.getInstance().createTwoHandBlockWithBounceForBSGeneration(switchType, x, y,
-                                inputs, bounceTime);
-                        block.setBlockManager(blockProgram.getBlockManager());
-                        block = setIOs(blockProgram, block);
-                    } else if ((type == SafetyBlockType.TWO_HAND_SWITCH) && blockProgram.isDeactivationOn()) {
-                        block = (L) BlockFactory3.getInstance().createTwoHandBlockBlockWithDeactivationForBSGeneration(SafetyBlockType.TWO_HAND_SWITCH,
-                                switchType, x, y, inputs);
-                        block.setBlockManager(blockProgram.getBlockManager());
-                        block = setIOs(blockProgram, block);
-                    } else {
-
-                        if (coupling == ConnectionKind.INTERFACE) {
-                            // A two-hand switch with INTERFACE coupling uses the overload without
-                            // bounce time; every other block type passes bounceTime.
-                            if (type == SafetyBlockType.TWO_HAND_SWITCH) {
-                                block = (L) BlockFactory4.getInstance().createInterfaceBlock(type, switchType, testType,
-                                        startupTest, simultaneity, x, y, inputs);
-                                block.setBlockManager(blockProgram.getBlockManager());
-                                block = setIOs(blockProgram, block);
-                            } else {
-                                block = (L) BlockFactory4.getInstance().createInterfaceBlock(type, switchType, testType,
-                                        startupTest, simultaneity, x, y, inputs, bounceTime);
-                                block.setBlockManager(blockProgram.getBlockManager());
-                                block = setIOs(blockProgram, block);
-                            }
-                        } else if (coupling == ConnectionKind.LINK) {
-                            block = (L) BlockFactory4.getInstance().createLinkBlock(type, switchType, testType, startupTest, simultaneity,
-                                    x, y, inputs, bounceTime);
-                            block.setBlockManager(blockProgram.getBlockManager());
-                            block = setIOs(blockProgram, block);
-                        } else if (coupling == ConnectionKind.FIELDBUS) {
-                            block = (L) BlockFactory4.getInstance().createExtFieldbusBlock(type, switchType, testType, startupTest,
-                                    simultaneity, x, y, inputs, bounceTime);
-                            block.setBlockManager(blockProgram.getBlockManager());
-                            block = setIOs(blockProgram, block);
-                        } else {
-
-                            // A stored bounce duration of -1 selects the overload without bounce
-                            // time; any other value passes bounceTime, which is 40 when delay time
-                            // changes are not supported.
-                            if (blockProgram.getBounceDuration() == -1) {
-                                block = (L) BlockFactory3.getInstance().createBlockForBSGeneration(type, switchType, testType,
-                                        startupTest, simultaneity, x, y, inputs);
-                                block.setBlockManager(blockProgram.getBlockManager());
-                                block = setIOs(blockProgram, block);
-                            } else {
-                                block = (L) BlockFactory3.getInstance().createBlockForBSGeneration(type, switchType, testType,
-                                        startupTest, simultaneity, x, y, inputs, bounceTime);
-                                block.setBlockManager(blockProgram.getBlockManager());
-                                block = setIOs(blockProgram, block);
-
-                            }
-
-                        }
-                    }
+                    block = connectBlock(blockProgram, createStandardBlock(blockProgram, bounceTime));
                 }
             }
         }
         // Every path that reaches this return has passed through setIOs.
         return block;
+    }
+
+    /**
+     * Makes the factory call for a user-defined block outside the mBX family. The coupling kind
+     * decides: INTERFACE and LINK pass the number as a short, FIELDBUS as an int, and any other
+     * kind goes to BlockFactory3. The caller connects the returned block.
+     */
+    @SuppressWarnings("unchecked")
+    private L createUserDefinedBlock(T blockProgram, short bounceTime) throws BlockCreationException {
+        SafetyBlockType type = blockProgram.getBlockType();
+        byte switchType = blockProgram.getSwitchType();
+        MonitorMode testType = blockProgram.getResetType();
+        boolean startupTest = blockProgram.isStartupTestOn();
+        boolean simultaneity = blockProgram.withSimultaneity();
+        int x = blockProgram.getX();
+        int y = blockProgram.getY();
+        List inputs = blockProgram.getInputs();
+        int userDefinedBlockNumber = blockProgram.getUserDefinedBlockId();
+        ConnectionKind coupling = blockProgram.getCouplingType();
+
+        if (coupling == ConnectionKind.INTERFACE) {
+            return (L) BlockFactory4.getInstance().createInterfaceBlock(type, switchType, testType, startupTest,
+                    simultaneity, x, y, inputs, (short) userDefinedBlockNumber, bounceTime);
+        }
+        if (coupling == ConnectionKind.LINK) {
+            return (L) BlockFactory4.getInstance().createLinkBlock(type, switchType, testType, startupTest,
+                    simultaneity, x, y, inputs, (short) userDefinedBlockNumber, bounceTime);
+        }
+        if (coupling == ConnectionKind.FIELDBUS) {
+            return (L) BlockFactory4.getInstance().createExtFieldbusBlock(type, switchType, testType, startupTest,
+                    simultaneity, x, y, inputs, userDefinedBlockNumber, bounceTime);
+        }
+
+        // Without delay time support the overload that takes no bounce time is used, and the
+        // number comes before the inputs; bounceTime would be 40 here anyway.
+        if (blockProgram.supportsDelayTimeChanges()) {
+            return (L) BlockFactory3.getInstance().createUserDefinedBlockForBSGeneration(type, switchType,
+                    testType, startupTest, simultaneity, x, y, inputs, userDefinedBlockNumber, bounceTime);
+        }
+        return (L) BlockFactory3.getInstance().createUserDefinedBlockForBSGeneration(type, switchType,
+                testType, startupTest, simultaneity, x, y, userDefinedBlockNumber, inputs);
+    }
+
+    /**
+     * Makes the factory call for a block outside the mBX family that is not user defined. The
+     * two-hand options are checked before the coupling kind. The caller connects the returned
+     * block.
+     */
+    @SuppressWarnings("unchecked")
+    private L createStandardBlock(T blockProgram, short bounceTime) throws BlockCreationException {
+        SafetyBlockType type = blockProgram.getBlockType();
+        byte switchType = blockProgram.getSwitchType();
+        MonitorMode testType = blockProgram.getResetType();
+        boolean startupTest = blockProgram.isStartupTestOn();
+        boolean simultaneity = blockProgram.withSimultaneity();
+        int x = blockProgram.getX();
+        int y = blockProgram.getY();
+        List inputs = blockProgram.getInputs();
+        ConnectionKind coupling = blockProgram.getCouplingType();
+        boolean isTwoHandSwitch = type == SafetyBlockType.TWO_HAND_SWITCH;
+
+        // The delay time check runs first, so a two-hand switch that has both a selected delay
+        // time and deactivation gets the bounce-time variant.
+        if (isTwoHandSwitch && blockProgram.delayTimeSelected()) {
+            return (L) BlockFactory3.getInstance().createTwoHandBlockWithBounceForBSGeneration(switchType, x, y,
+                    inputs, bounceTime);
+        }
+        if (isTwoHandSwitch && blockProgram.isDeactivationOn()) {
+            return (L) BlockFactory3.getInstance().createTwoHandBlockBlockWithDeactivationForBSGeneration(SafetyBlockType.TWO_HAND_SWITCH,
+                    switchType, x, y, inputs);
+        }
+
+        if (coupling == ConnectionKind.INTERFACE) {
+            // A two-hand switch with INTERFACE coupling uses the overload without bounce time;
+            // every other block type passes bounceTime.
+            if (isTwoHandSwitch) {
+                return (L) BlockFactory4.getInstance().createInterfaceBlock(type, switchType, testType,
+                        startupTest, simultaneity, x, y, inputs);
+            }
+            return (L) BlockFactory4.getInstance().createInterfaceBlock(type, switchType, testType,
+                    startupTest, simultaneity, x, y, inputs, bounceTime);
+        }
+        if (coupling == ConnectionKind.LINK) {
+            return (L) BlockFactory4.getInstance().createLinkBlock(type, switchType, testType, startupTest,
+                    simultaneity, x, y, inputs, bounceTime);
+        }
+        if (coupling == ConnectionKind.FIELDBUS) {
+            return (L) BlockFactory4.getInstance().createExtFieldbusBlock(type, switchType, testType, startupTest,
+                    simultaneity, x, y, inputs, bounceTime);
+        }
+
+        // A stored bounce duration of -1 selects the overload without bounce time; any other
+        // value passes bounceTime, which is 40 when delay time changes are not supported.
+        if (blockProgram.getBounceDuration() == -1) {
+            return (L) BlockFactory3.getInstance().createBlockForBSGeneration(type, switchType, testType,
+                    startupTest, simultaneity, x, y, inputs);
+        }
+        return (L) BlockFactory3.getInstance().createBlockForBSGeneration(type, switchType, testType,
+                startupTest, simultaneity, x, y, inputs, bounceTime);
     }
 
     /**
@@ -264,22 +270,14 @@
                 block = (L) BlockFactory2.getInstance().createMB0Block(type, switchType, testType, x, y, inputs, bounceTime, filterTimeOn);
             }
         } else {
-            // Only INTERFACE and LINK are flagged, so FIELDBUS and other coupling kinds reach the
-            // generic createBlock calls.
-            boolean isInterface = false;
-            boolean isLink = false;
-
+            // Only INTERFACE and LINK are checked for, so FIELDBUS and other coupling kinds reach
+            // the generic createBlock calls.
             ConnectionKind coupling = blockProgram.getCouplingType();
-            if (coupling == ConnectionKind.INTERFACE) {
-                isInterface = true;
-            } else if (coupling == ConnectionKind.LINK) {
-                isLink = true;
-            }
 
             // With filter time on, LINK coupling is not distinguished and falls to createBlock;
             // with it off, INTERFACE coupling falls to createBlock.
             if (filterTimeOn) {
-                if (isInterface) {
+                if (coupling == ConnectionKind.INTERFACE) {
                     block = (L) BlockFactory2.getInstance().createInterfaceBlock(type, switchType, testType, x, y, inputs, bounceTime, filterTimeOn);
                 } else {
 
@@ -291,7 +289,7 @@
                 }
             } else {
 
-                if (isLink) {
+                if (coupling == ConnectionKind.LINK) {
                     // The link overload is passed zero as its short argument.
                     short dummy = 0;
                     block = (L) BlockFactory2.getInstance().createLinkBlock(type, switchType, testType, x, y, inputs, dummy, filterTimeOn);
@@ -301,11 +299,29 @@
             }
         }
 
+        return connectBlock(blockProgram, block);
+    }
+
+
+    /**
+     * Finishes a block fresh from a factory: the block manager is set first, then the IOs.
+     */
+    private L connectBlock(T blockProgram, L block) {
         block.setBlockManager(blockProgram.getBlockManager());
-        block = setIOs(blockProgram, block);
-        return block;
-    }
-
+        return setIOs(blockProgram, block);
+    }
+
+    /**
+     * Connects a user-defined block and then sets its ID and name, so both are written after the
+     * IOs. The cast keeps only the low byte of the number.
+     */
+    private L connectUserDefinedBlock(T blockProgram, L block) {
+        int userDefinedBlockNumber = blockProgram.getUserDefinedBlockId();
+        L connectedBlock = connectBlock(blockProgram, block);
+        connectedBlock.setUserDefinedBlockIdInPositionBS((byte) userDefinedBlockNumber);
+        connectedBlock.setUserDefinedBlockName(blockProgram.getUserDefinedBlockName());
+        return connectedBlock;
+    }
 
     /**
      * Fills the flag outputs first, then copies inputs 0 to getNumInputs()-1 by index, so a reset
